Application start-up in MailApplication runs as one long onCreate that mixes creating the core objects, registering the located services and starting the configuration load. The configuration provider is a final local only so that a callback far below can capture it. Make the start-up sequence readable at a glance, with each stage standing on its own. Start-up order and everything callers receive must stay as they are.

Today onCreate sets the fields, creates the Locator, and then carries straight on into service registration and the configuration load, all in one body. The ConfigProvider is created near the top, but the anonymous ResultCallback that needs it sits at the very end. A comment has to explain that the variable is a final local kept for "the load callback below". That is the awkward part: a variable's form is dictated by an inner class a long way off, and the reader has to hold it in mind through every unrelated registration.

I want onCreate to read as a sequence: set the fields, register the ConfigProvider, call registerServices, call loadConfiguration. The provider then reaches the load as a parameter, and the final modifier moves to that parameter, right beside the callback that captures it. In onCreate it becomes an ordinary local whose comment only has to say why a single instance goes to both places.

Two alternatives suggest themselves. Turning configProvider into a field would also remove the capture, but it adds lasting state to the application object when the Locator already hands the provider out. Having the load look the provider up in the Locator is worse, because the load would then depend on whatever is registered at that moment. Tests do register their own provider under ConfigProvider.class through getLocator(). With the present lines the load holds on to the instance made in onCreate whatever happens to the registration later, and passing that instance as an argument keeps this exactly so.

Order is the thing to protect. Most of the services are constructed with this application as their context, and ImageLoaderRepositoryImpl, for one, gets its account manager through MailApplication.from, probably while it is being constructed. So I leave the field assignments, including locator itself, in onCreate ahead of registerServices, and state that requirement on the method. For the same reason I don't let a helper build a Locator and return it: a service asking for getLocator() during its own construction would then get null, whereas now it gets the Locator being filled. The comment about the load starting last moves to the call in onCreate, since that is now where the order is decided.

Take a plain start. Under the present lines ConfigProvider.class is registered first, ClickerTokenService.class next, PinValidationService.class last, and then a ConfigurationLoader is created with an empty list and "default". Under the new lines the same calls run in the same order with the same arguments, only spread over three methods. Both new methods are private, so nothing changes for callers. A test worth having would start the application, locate ConfigProvider.class and PinValidationService.class, and check that both are present once onCreate returns. A second could check that a configuration delivered by the load appears on the located provider, which pins the shared instance.

@@ -64,10 +64,21 @@
         dataManager = new DefaultDataManagerImpl(this);
         backgroundImageCache = new BackgroundImageCache(this);
         locator = new Locator();
-        // Kept in a final local so that the load callback below sets the configuration on the same
-        // instance the Locator hands out.
-        final ConfigProvider configProvider = new ConfigProvider();
+        // One instance goes both to the Locator and to loadConfiguration, so the loaded
+        // configuration shows up in the ConfigProvider that the Locator hands out.
+        ConfigProvider configProvider = new ConfigProvider();
         locator.register(ConfigProvider.class, configProvider);
+        registerServices();
+        // Started after every service is registered, so the ConfigProvider the load fills is
+        // already locatable by the time the result arrives.
+        loadConfiguration(configProvider);
+    }
+
+    /**
+     * Builds the remaining services and registers them in the Locator. The fields must be set
+     * before this runs, because a service may reach them through from(context) while it is built.
+     */
+    private void registerServices() {
         // Each class literal is the key that later locate calls must use; each service is built
         // with this application as its context.
         locator.register(ClickerTokenService.class, new ClickerTokenProvider(this));
@@ -83,8 +94,14 @@
         // Registering it in the Locator too makes that same instance reachable.
         registerActivityLifecycleCallbacks(pinValidationService);
         locator.register(PinValidationService.class, pinValidationService);
-        // The load is started after every service is registered, so the ConfigProvider it fills is
-        // already locatable by the time the result arrives.
+    }
+
+    /**
+     * Starts loading the configuration and returns without waiting for it. A loaded configuration
+     * is set on configProvider through the executor MailboxCommandHost.mainThread() gives; until
+     * then, and when the load gives none, configProvider keeps the configuration it has.
+     */
+    private void loadConfiguration(final ConfigProvider configProvider) {
         new ConfigurationLoader(this, Collections.emptyList(), "default")
                 .execute(ArbiterProvider.getArbiter(this))
                 .observe(MailboxCommandHost.mainThread(), new ObservableCommand.ResultCallback<Object>() {
